When saving the PayPo address form fails validation, focus stays wherever it was, so on a small screen the user may have to scroll around to find which input needs correcting. After a rejected save, focus should move to the first input from the top that needs attention, including the zip code when it has not been confirmed. A successful save should behave as it does now.

On save, the form passes its non-null fields and `zipCodeIsValid` to the validation helper, redraws the inputs through `updateFormFields(formFields)`, and submits to the view model only when `validAllFields` is true. The redraw probably puts error marks on the inputs, but nothing here moves focus when the result is false. If the user pressed save from the last input, the input that needs correcting may well be scrolled out of sight. Requesting focus on it should also make an enclosing scroll container reveal it, though I still have to check that in the layout.

I make the call right after `updateFormFields(formFields)`, because that call should have refreshed the stored `fields` with the validated objects, whose `error` values I need. Looking only at `error` is not enough. The zip code also depends on `zipCodeIsValid`, which can be false while the zip code field itself carries no error, so I treat that combination as invalid too. I pair each input with its slot in `fields` instead of searching by type, because the slots already follow the order street, house number, local, zip code, city. The first match is therefore the topmost one, provided the layout uses the same order.

Take an empty street that validation marks with `error` true, in a form that is otherwise fine. Today `validAllFields` is false, nothing is submitted and focus is not moved by this code; with the change, `inputStreet` receives focus. Now take a zip code of 00-950 with `error` false everywhere but `zipCodeIsValid` still false, probably because the city lookup has not answered yet. If validation rejects the form, focus goes to `inputZipCode`. If the street is wrong as well, the street wins because it comes first.

A null slot is skipped, and if no pair matches, the safe call does nothing. When `validAllFields` is true, the new function is never called, so submission is unaffected. `PaymentHistoryActivity` creates the fragment without arguments, and that still works. A test should pin down the two cases above, the precedence of the street over the zip code, and that a valid form requests no focus. I should also check on a device that the custom inputs pass focus on to their inner text field and do not clear their error when they gain it.

@@ -94,6 +94,9 @@
             fields.filterNotNull(), zipCodeIsValid
         )
         updateFormFields(formFields)
+        if (!validAllFields) {
+            focusFirstInvalidInput()
+        }
         if (validAllFields) {
             viewModel.selectedPaymentPayPo(
                 formFields.map {
@@ -167,5 +170,20 @@
         fieldType: FieldType
     ): FormField? = formFields.firstOrNull { it.groupType == groupType && it.fieldType == fieldType }
 
+    private fun focusFirstInvalidInput() {
+        val inputs: List<Pair<View, FormField?>> = listOf(
+            binding.inputStreet to fields[0],
+            binding.inputNumber to fields[1],
+            binding.inputFlat to fields[2],
+            binding.inputZipCode to fields[3],
+            binding.inputCity to fields[4]
+        )
+        // The zip code can be unconfirmed without its own field being flagged.
+        inputs.firstOrNull { (_, field) ->
+            field != null &&
+                (field.error || (field.fieldType == FieldType.ZIPCODE && !zipCodeIsValid))
+        }?.first?.requestFocus()
+    }
+
 
 }
